The "shown" event reports when the last review attempt was made and how many words were typed since, but nothing reported through trackEvent can carry those two numbers. To relate what a user does with the prompt to the attempt behind it, someone has to pair separate events afterwards. Let callers of trackEvent optionally supply the same two counters, and send them under the keys the "shown" event already uses. Calls that do not supply them must keep producing the payload they produce today, with no counter fields, and the same events must still be left out.

Two kinds of event leave this class, and they do not carry the same information. trackPromptShown puts last_review_attempt_at and words_since_last_attempt into its map right after the event name. trackEvent takes only a context, an event and an EditorInfo, and the comment above its event field says outright that its payload carries no attempt counters. That is the gap: the event that says what the user did is the one that lacks the numbers describing the attempt.

The cause is simply the signature. The counters reach trackPromptShown as two int parameters, and trackEvent has nowhere to accept them, so even a caller that holds both values has no way to send them. Anyone studying how word count relates to the user's reaction has to match two separate events afterwards, and that is fragile if one of them is lost or if several prompts fall close together.

I want this to be opt-in. Adding parameters to the existing trackEvent would break the Kotlin code in ReviewPromptManager, which calls both trackEvent and trackPromptShown today. A second trackEvent with two extra ints leaves the three-argument form intact, and since one takes three arguments and the other five, no call can be ambiguous. I put the ints before the EditorInfo because trackPromptShown already orders them that way.

The tempting alternative is to remember the counters when the prompt is shown and attach them to whatever comes next. That needs no new parameters, but the class header states that the singleton instance holds no state, and I want that to stay true. Remembered values would also vanish if the process died between the prompt and the reaction, and could stick to an event from a different prompt. Having the caller hand the numbers over is plainer and leaves no doubt about where they came from.

Both overloads need the same body: the flag check, the filter on event type, the map and the post. Copying it would leave two filters to keep in step, so I let a private method hold it and have each public method delegate. Inside that method the counters are nullable Integers. The three-argument form passes null for both and the five-argument form boxes both, so a half-filled pair cannot arise from either of them. I state that rule in the method's comment, because the types alone do not enforce it.

The null checks on context and event stay in the public methods instead of moving into the shared one. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks would make a failure name a private method. Keeping them in place means a null context or a null event still fails with trackEvent in the text, before the flag is consulted, and context is still checked first.

The key names deserve one home. Today the two puts sit directly in trackPromptShown, and a second pair of string literals could drift through a typo that nobody notices until the data fails to join. A small helper that writes both keys, used by the shown event and by the later ones, removes that risk. In trackPromptShown the call stands exactly where the puts stood, after event and before package_name, so that payload keeps its keys, its values and the order in which they go in.

Take a prompt shown with a last attempt value of 1200 and 350 words. The shown payload has last_review_attempt_at 1200 and words_since_last_attempt 350, now and afterwards. If the user then reacts with an event that passes the filter, today's trackEvent sends the event's tracking key with neither counter. With the five-argument form called with 1200 and 350, the same event also carries 1200 and 350 under those two keys. The three-argument call still sends neither.

Zero is the value to be careful with. Called with 0 and 0, the new form sends two zeros, because the caller supplied them and trackPromptShown also passes its values on unchanged. Filling in zeros for a caller that supplied nothing would be wrong, since a reader of the data could not tell an absent counter from a real one. That is why the shared method tests for null and leaves the fields out altogether, and why I use Integer there instead of a sentinel such as -1, which is itself a legal int that a caller could pass.

There is one trap for callers. If the stored attempt data is updated when the prompt appears, which is probably the case, counters read again at reaction time would describe the new attempt and no longer match the shown event. This class cannot detect that, so the comment on the new overload asks for the values that went to trackPromptShown. The comment on trackPromptShown points the other way, to the overload that takes them.

What gets reported does not widen. An event that is not a ReviewFeedbackEvent is still dropped, as are the two feedback outcomes, whichever overload is used, because the filter sits in the shared method. The flag is likewise read there, so with enable_review_prompt_analytics_v2 off neither form builds a map. Two existing comments stop being accurate, though. The header speaks of both entry points, and there will be three; the remark that this payload carries no attempt counters becomes only sometimes true. Both need rewording along with the code.

On the receiving side no existing field changes its name or meaning. The two keys already arrive on the shown event, and they appear on other events only once a caller chooses the longer form. It should still be checked that the receiver accepts them on those events before ReviewPromptManager switches over. Whether that code still holds the original numbers when the reaction comes in is a separate question for that switch, and nothing here forces it.

A test should pin the three-argument payload first: the tracking key is present and both counter keys are absent, not null or zero. Next, the five-argument call with 1200 and 350 should carry exactly those integers under the same keys as trackPromptShown, and a call with 0 and 0 should carry zeros. USER_DECLINED_FEEDBACK and USER_GAVE_FEEDBACK passed with counters should queue nothing, and neither should any event while the flag is off. Last, a null event should fail in both overloads even with the flag off, since that check runs first.

@@ -1,9 +1,11 @@
 /*
- * Reports review-prompt analytics events to a URL read from remote config. Both public entry
- * points return at once unless the enable_review_prompt_analytics_v2 flag is on. Otherwise they
- * fill a map builder with event fields and the editor's package name, and add shared install and
- * retention fields through addCommonProperties. They then freeze the map and hand it to
- * postAnalytics, which queues a JSON request on the RequestManager for the application context.
+ * Reports review-prompt analytics events to a URL read from remote config. Every public entry
+ * point sends nothing unless the enable_review_prompt_analytics_v2 flag is on. Otherwise it fills
+ * a map builder with event fields and the editor's package name, and adds shared install and
+ * retention fields through addCommonProperties. The attempt counters always go with the shown
+ * event, and go with a later review event only when the caller passes them. The map is then
+ * frozen and handed to postAnalytics, which queues a JSON request on the RequestManager for the
+ * application context.
  * The singleton instance holds no state.
  */
 package review.analytics;
@@ -60,6 +62,17 @@
         properties.put("fvc", KeyboardSettings.getInstance().getFirstAppVersionCode(0));
     }
 
+    /**
+     * Writes the two attempt counters unchanged under last_review_attempt_at and
+     * words_since_last_attempt. Like addCommonProperties, it needs the caller's still-mutable
+     * builder. Every event that carries the counters goes through here, so the keys are the same
+     * on the shown event and on the events that follow it.
+     */
+    private final void addAttemptProperties(Map<String, Object> properties, int lastAttemptAt, int wordsSinceLastAttempt) {
+        properties.put("last_review_attempt_at", Integer.valueOf(lastAttemptAt));
+        properties.put("words_since_last_attempt", Integer.valueOf(wordsSinceLastAttempt));
+    }
+
     private final void postAnalytics(Context context, Map<String, ? extends Object> params) {
         // The URL is looked up in RemoteConfig on every post, so a changed config applies to the
         // next event without a restart.
@@ -71,7 +84,8 @@
 
     /**
      * lastAttemptAt and wordsSinceLastAttempt are sent unchanged as integers under
-     * last_review_attempt_at and words_since_last_attempt.
+     * last_review_attempt_at and words_since_last_attempt. To send them again with what the user
+     * does next, pass the same values to the trackEvent overload that takes them.
      */
     public static final void trackPromptShown(Context context, int lastAttemptAt, int wordsSinceLastAttempt, EditorInfo editorInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,8 +93,7 @@
             Context applicationContext = context.getApplicationContext();
             Map<String, Object> properties = MapsKt.createMapBuilder();
             properties.put("event", "shown");
-            properties.put("last_review_attempt_at", Integer.valueOf(lastAttemptAt));
-            properties.put("words_since_last_attempt", Integer.valueOf(wordsSinceLastAttempt));
+            instance.addAttemptProperties(properties, lastAttemptAt, wordsSinceLastAttempt);
             // A null EditorInfo and a null packageName both become an empty string, so
             // package_name is always present in the payload.
             String packageName = editorInfo != null ? editorInfo.packageName : null;
@@ -100,9 +113,34 @@
         }
     }
 
+    /**
+     * Reports the event without attempt counters. Use the overload that takes them when the
+     * values given to trackPromptShown are still at hand.
+     */
     public static final void trackEvent(Context context, ReviewPromptEvent event, EditorInfo editorInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(event, "event");
+        trackReviewEvent(context, event, null, null, editorInfo);
+    }
+
+    /**
+     * Reports the event together with the attempt counters, under the same keys as
+     * trackPromptShown, so that the user's reaction can be related to the attempt behind it.
+     * The counters are sent as given: pass the values that went to trackPromptShown, not values
+     * read again after the prompt appeared, or the two events may not match.
+     * The same events are dropped as in the overload without counters.
+     */
+    public static final void trackEvent(Context context, ReviewPromptEvent event, int lastAttemptAt, int wordsSinceLastAttempt, EditorInfo editorInfo) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(event, "event");
+        trackReviewEvent(context, event, Integer.valueOf(lastAttemptAt), Integer.valueOf(wordsSinceLastAttempt), editorInfo);
+    }
+
+    /**
+     * Shared by both trackEvent overloads, which check context and event for null first. The
+     * counters are either both set or both null; null leaves them out of the payload.
+     */
+    private static final void trackReviewEvent(Context context, ReviewPromptEvent event, Integer lastAttemptAt, Integer wordsSinceLastAttempt, EditorInfo editorInfo) {
         if (RemoteConfig.getBoolean("enable_review_prompt_analytics_v2")) {
             // Events that are not a ReviewFeedbackEvent become null here and are dropped by the
             // check below, as are the two feedback outcomes.
@@ -113,11 +151,15 @@
             }
             Context applicationContext = context.getApplicationContext();
             Map<String, Object> properties = MapsKt.createMapBuilder();
-            // Unlike trackPromptShown, this payload carries no attempt counters; the event field
-            // is the enum's tracking key.
+            // The event field is the enum's tracking key.
             String trackingKey = reviewFeedbackEvent.getTrackingKey();
             Intrinsics.checkNotNullExpressionValue(trackingKey, "getTrackingKey(...)");
             properties.put("event", trackingKey);
+            // Unlike in trackPromptShown, the attempt counters are optional here. Without them the
+            // keys are left out, because a zero could be taken for a real value.
+            if (lastAttemptAt != null && wordsSinceLastAttempt != null) {
+                instance.addAttemptProperties(properties, lastAttemptAt.intValue(), wordsSinceLastAttempt.intValue());
+            }
             String packageName = editorInfo != null ? editorInfo.packageName : null;
             if (packageName == null) {
                 packageName = "";
